The watch test helper can only change pages through goTo, which calls the activity's page method directly. Its only touch helper, drag, sends a vertical press, one move and a release to a single view. So no test can swipe the pager the way a wearer does, and nothing checks that horizontal navigation reaches the neighbouring page. Tests should be able to swipe one page forward or back, or across any span of the pager. They should then read which column is shown, without digging the index out of the page list themselves.

The helper drives the activity in Robolectric, and it has two ways to act on the screen. The first is goTo, which looks up a fragment's position in pages() and hands that index to activity.goToPage before idling. The second is drag. It builds three MotionEvents sharing one down time: an ACTION_DOWN at the slider's horizontal centre and the "from" height, an ACTION_MOVE 10 ms later at the "to" height, and an ACTION_UP 10 ms after that at the same point. It sends them with dispatchTouchEvent on the slider and then idles. Nothing sends a touch gesture to the pager itself, so page changes in tests only ever come from the programmatic jump.

That leaves a gap in coverage. The pager's own touch handling, which decides when a horizontal move becomes a page turn and which column it settles on, is never exercised. A test that wants to prove a swipe from the menu reaches the next page has no way to do it. A test that wants to prove a swipe on the last page goes nowhere has none either. On top of that, every test that wants the current position has to write pages().indexOf(current()) itself.

The gesture in drag is not enough for a pager as it stands. A view that intercepts horizontal drags probably ignores moves until they have passed its touch slop, and it probably works out fling velocity from a history of moves. One jump from start to end in a single ACTION_MOVE may be read as a tap, or may produce a misleading velocity. A swipe should therefore move in several evenly spaced steps before the release. Ten steps at 10 ms apart is the number I settle on. That gives the pager a plausible track over 100 ms, which is a brisk but ordinary swipe.

Rather than write a second copy of the event building, I pull it into a private static gesture method. It takes the view, a start point, an end point and a number of moves. It sends ACTION_DOWN at the start at the shared down time. It then sends the moves at down time plus 10 ms times the step number, with each one a linear fraction of the way, and sends ACTION_UP 10 ms after the last move at the end point. For the final move I use the end point itself rather than the interpolated value. Otherwise float rounding in from + (to − from) × 1 could land an ulp away from the exact coordinate the old code used.

drag then becomes a call to gesture with one step, the slider's centre as x on both ends, and the height fractions as y, followed by Peer.idle as before. With one step the sequence is exactly what drag sends today. Take a slider 200 px high with from 0.25 and to 0.75. The old lines press at y 50 at the down time, move to y 150 at +10 ms and release at y 150 at +20 ms. The new lines press at y 50, produce the single move at step 1 with fraction 1, which is the end point y 150 at +10 ms, and release at y 150 at +10 × (1 + 1) = +20 ms. The x stays getWidth() / 2f throughout. Existing callers such as the slider drag from 0.9 to 0.5 see no difference, so I keep drag's signature and behaviour and only reword its comment to match.

For the pager I add a public swipe taking two fractions of the pager's width from the left, run along its vertical centre with the ten steps. Two convenience methods sit on top of it. swipeNext goes from 0.9 to 0.1, a finger travelling right to left, which moves toward the following column. swipePrevious goes from 0.1 to 0.9. Each idles afterwards through swipe, in keeping with the rule in the class comment that acting methods end with Peer.idle. That way the pager's settle, which is probably posted to the main looper, has run before a test checks the result.

To see the numbers, take a pager 320 px wide and 320 px high. swipeNext presses at x 288, y 160. It then moves in ten steps of 25.6 px: x 262.4 at +10 ms, 236.8 at +20, down to 57.6 at +90 and exactly 32 at +100. It releases at x 32 at +110 ms. Today there is no equivalent call at all; the closest is goTo, which sends no touch events.

I also want a direct way to read where the pager is. column returns the shown page's position in pages(), and -1 when current() finds no visible child. Calling pages().indexOf(current()) directly would not be safe in that case. pages() can hold a null entry if a child's id matches no fragment, so indexOf(null) could return that slot instead of -1. I check current() for null first. Because column uses the same ordering as pages(), it agrees with the index goTo passes. A test can therefore mix the two: goTo a page, swipe, then assert column moved by one.

I considered driving the swipe by calling scroll methods on GridViewPager directly. That would skip the very touch path the feature is meant to cover, and it would be no better than goTo. I also considered giving drag a horizontal flag. drag is documented as a vertical slider helper, though, and a flag would change the meaning of its fractions depending on a boolean. Separate named methods on top of one shared gesture read more clearly in a test.

The swipe constant lives with the fields at the top as a private static final, since it is a property of how the helper imitates a finger and not something tests should tune. The gesture method goes at the bottom, after close, as a private helper with no callers outside the class. No new imports are needed. MotionEvent, SystemClock, View and ViewGroup are all already imported and used in the same way.

There are edge cases. The pager is GONE until the phone replies with a configuration, as the start test checks, so swiping before connecting is meaningless. Tests should use Watch.connected or call reply first. swipe relies on the pager having been laid out, just as drag already relies on the slider's height. A zero width would collapse the gesture to a press and release at x 0. Swiping past the first or last column should simply leave column unchanged. Swipes move columns only, since the helper's pages() reads the pager's children in column order.

The class comment needs a sentence about the new helpers. It should say that swipeNext and swipePrevious move the pager by touch where goTo jumps directly, and that column reports the position. The existing remark that acting methods end with Peer.idle stays true, because swipe idles. drag's inline comment about the three events spaced 10 ms apart moves into gesture in a general form. The part about a 200 px slider stays on drag, where it still holds.

A test should pin down the following. Starting on the first page after Watch.connected, swipeNext makes column go from 0 to 1 and current() change class. swipePrevious brings it back to 0. swipePrevious on column 0 leaves it at 0. The existing slider test, which drags from 0.9 to 0.5, must keep producing the same value the phone receives, which confirms drag is unchanged.

@@ -3,6 +3,8 @@
  * The constructor sets up the activity and idles the Peer, so the connect message the activity
  * sent while starting is handled. reply, info and state send phone-to-watch messages through
  * MobileMessageSender. The page helpers find fragments through the GridViewPager's child view ids.
+ * swipeNext and swipePrevious move the pager by touch, as a finger would, where goTo jumps to a
+ * page directly; column gives the shown page's position so a test can check where a swipe went.
  * Methods that send or act end with Peer.idle, so the watch's reaction is done before a test
  * checks it. close tears down the activity first and then disconnects the peer.
  */
@@ -37,6 +39,9 @@
     public final Peer phone;
     public final ActivityController<MainWearActivity> controller;
     public final MainWearActivity activity;
+
+    /** How many moves a pager swipe is split into between its press and its release. */
+    private static final int SWIPE_STEPS = 10;
 
     public Watch() {
         phone = new Peer(RuntimeEnvironment.getApplication());
@@ -121,6 +126,14 @@
         return null;
     }
 
+    /** The position of the shown page in pages(), or -1 when no page is visible. */
+    public int column() {
+        // pages() may hold null for a child without a fragment, so a missing page must not be
+        // looked up there.
+        Fragment current = current();
+        return current == null ? -1 : pages().indexOf(current);
+    }
+
     public void click(Fragment page, int id) {
         view(page, id).performClick();
         Peer.idle();
@@ -128,14 +141,33 @@
 
     /** Drags a vertical slider from one height to another (fractions of its height from the top). */
     public void drag(View slider, float from, float to) {
-        // All three events share one down time and are spaced 10 ms apart. For a slider 200 px
-        // high, from 0.25 and to 0.75 press at y 50 and release at y 150, at the horizontal
-        // centre.
-        long time = SystemClock.uptimeMillis();
+        // A press, one move and a release. For a slider 200 px high, from 0.25 and to 0.75 press
+        // at y 50 and release at y 150, at the horizontal centre.
         float x = slider.getWidth() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, slider.getHeight() * from, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, slider.getHeight() * to, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, slider.getHeight() * to, 0));
+        gesture(slider, x, slider.getHeight() * from, x, slider.getHeight() * to, 1);
+        Peer.idle();
+    }
+
+    /** Swipes the pager one column forward, as a finger moving from right to left does. */
+    public void swipeNext() {
+        swipe(0.9f, 0.1f);
+    }
+
+    /** Swipes the pager one column back, as a finger moving from left to right does. */
+    public void swipePrevious() {
+        swipe(0.1f, 0.9f);
+    }
+
+    /**
+     * Swipes horizontally across the pager from one width to another (fractions of its width from
+     * the left), at its vertical centre.
+     */
+    public void swipe(float from, float to) {
+        // The finger moves in several steps, so the pager sees the move pass its touch slop and
+        // gets a track to measure before the release, as it would from a real swipe.
+        ViewGroup pager = pager();
+        float y = pager.getHeight() / 2f;
+        gesture(pager, pager.getWidth() * from, y, pager.getWidth() * to, y, SWIPE_STEPS);
         Peer.idle();
     }
 
@@ -156,4 +188,19 @@
         phone.disconnect();
         Peer.idle();
     }
+
+    /** Presses at one point, moves to another in even steps, and releases there. */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // All events share one down time and are spaced 10 ms apart. The last move lands exactly
+        // on the end point, where the release happens.
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * fraction;
+            float y = i == steps ? toY : fromY + (toY - fromY) * fraction;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
